When a music tag reaches the search banner without a name, only the play action report copes, by using the tag's title. The banner heading comes out blank, the click and exposure texts carry no usable name, and the search identifier written before a tag page opens ends in nothing or in the word "null". Treat such a tag the same way everywhere: it goes by its title. If the title is missing too, the name counts as empty text, in the play action report as well. Tags that have a name must behave exactly as now.

The row already has an opinion about nameless tags, but it holds that opinion in one place only. reportBannerClick checks the item name with TextUtils.isEmpty and hands the title to reportPlayAction when the name is null or empty. Every other use of the name in these lines takes this.item.getName() as it comes: the heading in bindTagViews, the key_custom_identifier value written before each of the three page starts, and the click and exposure descriptions. So the class admits that a name can be absent and then mostly behaves as if it cannot.

Take a tag whose name is null and whose title is "Summer Hits", and suppose getSearchSource() returns "banner/". Today the heading is set to null, which a TextView shows as blank. The play action report receives "Summer Hits". The identifier is built by string concatenation, so it becomes "banner/null", a value that looks real and would be shared by every nameless tag from that source. The descriptions pass null to sanitizeDesc, whose result for null I would have to check, but it cannot contain the title.

With an empty name instead of a null one, the same tag still gets a blank heading, and the identifier is just "banner/". That is less ugly but no more useful, since two different tags again produce the same value. After the change both variants give a heading of "Summer Hits", an identifier of "banner/Summer Hits", and descriptions made of the type label, a colon and the sanitized form of "Summer Hits". The play action report keeps receiving "Summer Hits", so the click reports finally agree with each other and with what the user sees.

The rule should live in one private method, resolveTagDisplayName, which returns the name if it has any text and otherwise the title. I could repeat the conditional expression from reportBannerClick at each use, but that invites the present state again: one spot is handled and the rest are not. I could also write the title back into the item once, when the row is bound, but the item is handed in from outside and is probably shared with the search results, so changing it from a view would be a side effect that nobody expects.

The title can be missing as well, and a plain fallback would make one case worse. With an empty name and a null title, the identifier today is "banner/", and falling back blindly would turn it into "banner/null". So the method returns an empty string when the title is null. The word "null" then never enters a built string, whichever combination of name and title arrives.

That decision has one effect in the play action report. When the name is empty and the title is null, reportPlayAction is handed null today and would be handed an empty string. I think that is the right reading of a tag with no label at all, and it keeps one rule for the whole row instead of two nearly equal ones. Besides a null name with a null title, it is the only input for which the value passed to that report differs, and it probably makes no difference further on, though reportPlayAction is worth a quick check.

The three page starts all build the identifier the same way and then set isCacheLoaded to true and scrollY to 1000, in that order. Since the faulty string sits in all three, I would rather gather that preparation in one method, prepareTagPageStart, than correct the same expression three times. I leave startFragment and the reset of isCacheLoaded at each call site, because the page class and the bundle differ there. Wrapping startFragment too would mean declaring its class parameter type, and I would be guessing at that signature for no gain.

The bundles stay as they are. web_title, name and title_key are already filled from the title, so a nameless tag opens its page with a proper heading today. The empty name is a problem only for the banner, the reports and the identifier, and the bundle keys are read by other screens that I have no reason to disturb.

For a tag with a non-empty name, resolveTagDisplayName returns that same name, so the heading, the identifier and both descriptions come out as before. That matters most for key_custom_identifier, because whatever reads it probably compares or logs it. The constructor keeps its signature, so the search banner section goes on creating the row with its context, fragment, page, item and style unchanged. The class comment speaks of the plain item name as the title, which stops being the whole truth, so it needs to mention the fallback.

A test should pin the four combinations: name present, name null with a title, name empty with a title, and neither present. For each one it should check the heading text, the value handed to reportPlayAction, both description strings, and the identifier found in the fragment arguments. The identifier deserves checking through all three routes, meaning the web page, SpecialTagFragment and TagDetailFragment, together with scrollY being 1000 and isCacheLoaded being true at the moment startFragment is called and false afterwards.

@@ -1,9 +1,11 @@
 /*
  * Renders a search banner for a music tag and, in openDetail, opens one of three pages chosen by
- * the tag type and the web URL. Both layouts bind cover art, the plain item name as the title, and
- * the description. The image layout also shows a more icon, and the text layout adjusts the title
- * lines afterwards. Every page start writes the search identifier into the search fragment's
- * arguments, sets scrollY to 1000 and keeps isCacheLoaded true only during startFragment.
+ * the tag type and the web URL. Both layouts bind cover art, the plain display name as the title,
+ * and the description. The image layout also shows a more icon, and the text layout adjusts the
+ * title lines afterwards. Every page start writes the search identifier into the search fragment's
+ * arguments, sets scrollY to 1000 and keeps isCacheLoaded true only during startFragment. The
+ * display name is the item name, or the item title for a tag without a name, and the banner, the
+ * reports and the search identifier all use it.
  */
 package com.zaltatro.android.netmusic.search.banner;
 
@@ -47,14 +49,24 @@
     private void bindTagViews(TextView titleView, TextView descView, ImageView coverView) {
         Glide.with(getContext()).load(BannerUtils.getSubtitle(getContext(), this.item)).placeholder(BannerUtils.getBannerIconRes(this.item)).into(coverView);
         // Unlike the other banner rows in this package, the title has no category label in front.
-        titleView.setText(this.item.getName());
+        titleView.setText(resolveTagDisplayName());
         descView.setText(this.item.getDescription());
+    }
+
+    private String resolveTagDisplayName() {
+        String name = this.item.getName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // Falls back to the title when the item name is null or empty. With no title either, the
+        // result is an empty string, so that "null" never ends up in the identifier or the reports.
+        String title = this.item.getTitle();
+        return title != null ? title : "";
     }
 
     @Override
     protected void reportBannerClick() {
-        // Falls back to the title when the item name is null or empty.
-        reportPlayAction(!TextUtils.isEmpty(this.item.getName()) ? this.item.getName() : this.item.getTitle());
+        reportPlayAction(resolveTagDisplayName());
         SearchReportHelper.reportClick(this.delegate, EasyTraceKeys.BANNER_CLICK, getBannerClickDescStr(), this.fragment.searchText, this.fragment.getSearchKeyword(), getBannerFromSearchTab());
     }
 
@@ -71,9 +83,7 @@
                 bundle.putString("web_url", this.item.getWebUrl());
                 bundle.putString("web_title", this.item.getTitle());
                 bundle.putBoolean("is_tag_page", true);
-                this.fragment.getArguments().putString("key_custom_identifier", getSearchSource() + this.item.getName());
-                this.fragment.isCacheLoaded = true;
-                this.fragment.scrollY = 1000;
+                prepareTagPageStart();
                 this.fragment.startFragment(KGImmersionWebFragment.class, bundle);
                 this.fragment.isCacheLoaded = false;
                 return;
@@ -81,9 +91,7 @@
             // pid carries the tag id and name carries the title.
             bundle.putInt("pid", this.item.getTagId());
             bundle.putString("name", this.item.getTitle());
-            this.fragment.getArguments().putString("key_custom_identifier", getSearchSource() + this.item.getName());
-            this.fragment.isCacheLoaded = true;
-            this.fragment.scrollY = 1000;
+            prepareTagPageStart();
             this.fragment.startFragment(SpecialTagFragment.class, bundle);
             this.fragment.isCacheLoaded = false;
         } else if (this.item.getTagType() == 0) {
@@ -97,9 +105,7 @@
             // current_special_tag is filled from the item's special id.
             bundle2.putInt("current_special_tag", this.item.getSpecialId());
             bundle2.putInt("current_album_tag", this.item.getAlbumTag());
-            this.fragment.getArguments().putString("key_custom_identifier", getSearchSource() + this.item.getName());
-            this.fragment.isCacheLoaded = true;
-            this.fragment.scrollY = 1000;
+            prepareTagPageStart();
             this.fragment.startFragment(TagDetailFragment.class, bundle2);
             this.fragment.isCacheLoaded = false;
         }
@@ -107,12 +113,20 @@
 
     @Override
     public String getBannerClickDescStr() {
-        // Click and exposure text share one format: type label, colon, sanitized name.
-        return ItemTypeLabel.describe(this.item) + ":" + sanitizeDesc(this.item.getName());
+        // Click and exposure text share one format: type label, colon, sanitized display name.
+        return ItemTypeLabel.describe(this.item) + ":" + sanitizeDesc(resolveTagDisplayName());
     }
 
     @Override
     public String getBannerExposeDescStr() {
-        return ItemTypeLabel.describe(this.item) + ":" + sanitizeDesc(this.item.getName());
+        return ItemTypeLabel.describe(this.item) + ":" + sanitizeDesc(resolveTagDisplayName());
+    }
+
+    private void prepareTagPageStart() {
+        // Shared by all three pages, so that they write the same identifier for the same tag. The
+        // caller sets isCacheLoaded back to false once startFragment has returned.
+        this.fragment.getArguments().putString("key_custom_identifier", getSearchSource() + resolveTagDisplayName());
+        this.fragment.isCacheLoaded = true;
+        this.fragment.scrollY = 1000;
     }
 }
